The adapter's idea of who is logged in can drift from what it tells the game. If a login succeeds and a later login fails, the game receives onFailed, but the old username and token are kept. The floating window also stays up, and it comes back on the next resume. Logout clears only the username and leaves the old token behind.

After a failed login or a logout, the adapter should hold no credentials and show no floating window. The window should appear only while a real session is held, so that what is shown and what the game was told agree.

The class keeps the login result in two instance fields, mUsername and mToken. A successful login writes both. Two other places read them: onResume decides from the username whether to bring the floating window back, and pay sends both values to the API. Writes happen in only two places. A login whose callback reports state 1 sets both fields. logout hides the window and sets mUsername to null.

The gap is in the failure branch of login. When loginState is anything other than 1, the callback calls listener.onFailed("", "") and does nothing else. On the very first login that is harmless, because the fields are still null. It stops being harmless once an earlier login has succeeded. Take a first login that returns state 1 with username "alice" and token "t1": mUsername becomes "alice", mToken becomes "t1", and the floating window is shown. Now the game starts a second login, for example to switch accounts, and the SDK answers with state 0. The game is told the login failed. Inside the adapter, though, mUsername is still "alice", mToken is still "t1", and the window that the first login showed is still up. On the next onResume, the check null != mUsername && mUsername.length() > 0 passes and the window is shown again. A pay call would send alice and t1 to the API, even though the game was just told that nobody is logged in.

logout has a smaller version of the same problem. It nulls mUsername but leaves mToken as it was, and its own comment admits this. Today that matters mainly because pay would send a null username next to a still-valid token from the previous account. State that should change together is being changed in halves.

The fix is to treat the username and token as one session. They are set together, cleared together, and read through a single test. I want one private predicate that says whether a session is held: a non-null, non-empty username, which is exactly the condition onResume uses today. I also want one private method that drops both fields and hides the floating window. The failed-login branch and logout both call that method, and onResume and the login success path both ask the predicate. With one definition of "logged in", the places that show the window cannot disagree again.

I could instead fix each symptom in place: null the token in logout, copy the two nulling lines and a hide call into the failure branch, and leave onResume's inline condition alone. That gives the same behaviour today. But it repeats the same three lines in two places and leaves the "is someone logged in" condition written out separately from where the window is shown on login. That separation is exactly how the two drifted apart. A pair of small helpers is cheaper to keep right.

I also consider saving the old credentials at the start of a new login and restoring them if it fails. That would keep the previous account "logged in" from the adapter's side, but the game has just received onFailed and will behave as if nobody is logged in. The adapter should follow what it reports, not guess what the SDK still holds internally. Clearing on failure is the choice that matches the listener.

On the success path, the login branch currently shows the window unconditionally and then calls onSuccess. If the SDK ever reports state 1 with an empty username, the window appears after login. Yet onResume would never bring it back, because its check fails on an empty string. I keep the reported result exactly as it is: onSuccess still gets a LoginBean built from whatever username and token came back. Only the window is gated on the session predicate, so it follows the same rule at login as at resume. I do not turn such a success into a failure, because that would change what the game is told, and that is beyond what this problem asks for.

The clearing method hides the window through FloatWindow.getInstance(mContext).hide(), which is the same call logout makes today. logout keeps its log message and now hands the rest of its work to the helper. In the failed-login branch, mContext has just been set to the login context at the top of login, so the hide call has the same context that a successful show would use. On a first-time failure nothing was shown, and hiding a window that was never shown is the same call onPause already makes on every pause, logged in or not. I add no guard of my own around mContext, so the helper behaves just like the call logout makes now.

Order inside the failure branch matters a little. I clear the session before calling listener.onFailed. If the game reacts to the failure by calling pay, logout or anything that reads the fields, it then sees the cleared state rather than the stale account.

pay itself does not change. It still reads mUsername and mToken and parses the server id and amount exactly as before. What changes is only what those fields hold after a failure or a logout. In the example above, a pay after the failed second login used to send "alice" and "t1"; now it sends null for both, the same as a pay made before any login. The same holds after logout, where the token used to stay "t1" and is now null.

Several comments become false and need mending. The header says the window is shown on resume only while a username is held and hidden on pause and logout. It should say that a failed login and logout both drop the username and token and hide the window, and that the window is shown only while a session is held. The comment in onResume talks only about logout nulling mUsername. The comment in logout says mToken keeps its last value, which will no longer be true. The login comment should mention that failure clears the session. I also put a short note on the two fields saying they are set and cleared together, so nobody reintroduces a half-clear.

For tests, the sequence that pins this down is a success followed by a failure. After a login callback with state 1, "alice" and "t1", then a second login callback with state 0, onResume must not show the window, and a pay must pass null username and token. A second case covers logout after a success: the token must be null afterwards, not "t1". A third case checks that a state-1 callback with an empty username still delivers onSuccess but does not show the floating window. Finally, a plain first login that fails should still only call onFailed("", "") and leave the fields null, as it does today.

Nothing else in the class needs to move. init, exit, the meta-data reading and the empty lifecycle hooks do not touch the session fields. onPause still hides the window unconditionally, which stays correct under the new rules.

@@ -2,8 +2,10 @@
  * Connects the channel SDK interface to SY07073API. init reads SY_PID and SY_GAMEID from the
  * manifest meta-data into static fields and initialises the API with them. login keeps the
  * returned username and token, which pay later sends together with a server id and an amount
- * parsed from strings. The floating window is shown after login, and on resume only while a
- * username is held. It is hidden on pause and logout. Calls must go in the order init, login, pay.
+ * parsed from strings. A failed login and logout both drop the username and the token and hide
+ * the floating window, so no earlier account is kept once the game has been told otherwise. The
+ * floating window is shown after login and on resume only while a session is held, and it is
+ * hidden on pause. Calls must go in the order init, login, pay.
  */
 package com.talrator.sdk.sy07073;
 
@@ -38,6 +40,10 @@
      * float-window calls use it.
      */
     static Context mContext;
+    /**
+     * The login session. Both are set together by a successful login and cleared together by a
+     * failed login or by logout, see clearSession.
+     */
     String mUsername;
     String mToken;
     /**
@@ -62,6 +68,25 @@
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A session is held only while a successful login has left a non-empty username. Both the
+     * floating window at login and the one on resume follow this same test.
+     */
+    private boolean hasSession() {
+        return null != mUsername && mUsername.length() > 0;
+    }
+
+    /**
+     * Drops the username and the token together and hides the floating window, so that neither
+     * onResume nor pay can pick up the account of an earlier login after the game has been told
+     * that the login failed or that the user logged out.
+     */
+    private void clearSession() {
+        mUsername = null;
+        mToken = null;
+        FloatWindow.getInstance(mContext).hide();   //隐藏浮窗
     }
 
     @Override
@@ -120,9 +145,9 @@
 
     @Override
     public void onResume() {
-        // logout sets mUsername to null, so after a logout a resume does not bring the window
-        // back.
-        if (null != mUsername && mUsername.length() > 0) {
+        // A failed login and logout both clear the session, so after either one a resume does
+        // not bring the window back.
+        if (hasSession()) {
             // 已登录时显示浮窗
             FloatWindow.getInstance(mContext).show();
         }
@@ -155,16 +180,22 @@
         SY07073API.getInstance().login((Activity) mContext, new SYLoginCallback() {
             @Override
             public void callback(int loginState, String username, String token) {
-                // Only state 1 counts as success. Any other state calls onFailed with empty
-                // strings. The LoginBean gets an empty uid.
+                // Only state 1 counts as success. Any other state clears the session of an
+                // earlier login and calls onFailed with empty strings. The LoginBean gets an
+                // empty uid.
                 if (loginState == 1) {
                     mUsername = username;
                     mToken = token;
 
-                    // 显示浮窗
-                    FloatWindow.getInstance(mContext).show();
+                    // 显示浮窗, only when the result holds a session, as onResume also requires
+                    if (hasSession()) {
+                        FloatWindow.getInstance(mContext).show();
+                    }
                     listener.onSuccess(new LoginBean(mUsername, "", mToken), "");
                 } else {
+                    // The game is told that nobody is logged in, so no earlier username, token
+                    // or floating window may outlive this failure.
+                    clearSession();
                     listener.onFailed("", "");
                 }
             }
@@ -175,11 +206,8 @@
     public void logout() {
         com.talrator.sdk.utils.MLog.msg(2, "logout");
 
-        FloatWindow.getInstance(mContext).hide();   //隐藏浮窗
-
-        // Only the username is cleared. mToken keeps the last value, but onResume checks only
-        // mUsername.
-        mUsername = null;
+        // Clears the username and the token together and hides the floating window.
+        clearSession();
     }
 
     @Override
